The message bar can change its text and visibility from the data, but its severity and button set are fixed when the form is designed. If the form leaves either open, the bar always falls back to severity 16384 and button set 1, so one form cannot show both a mild notice and a serious one. Let the data supply optional "severity" and "buttons" values, using the same numbers as the form attributes. They apply only where the form leaves that choice open. Missing or unusable values must give today's result, and existing forms must behave as they do now.

The bar takes two things from the data on every VP2NewData call: message_int and show_int. The other two things that shape it, the button set and the severity, come from form attributes. Those are asked for with the masks 7356415 and 114688. When the attribute answer is 0, the code falls back to buttons_int or severity_int.

Those two fallback fields are the gap. They start at 1 and 16384, VP2Init puts the same numbers back, and the data never reaches them. A form that leaves severity open can therefore send any number of different messages, and all of them come out at 16384. The page message code switches on VP2GetSeverity and VP2GetMode and also reads VP2GetButtons, so the display side already copes with variation. It just never gets any from the data.

The natural place for a data-driven value is therefore the fallback itself. I register two more properties, "severity" and "buttons", keep the text received for each, and work out buttons_int and severity_int from that text before the attributes are looked at. The existing tests for 0 then pick up the new fallback without any change to their logic.

The other option is to let the data win over the form attributes. I decide against it. A designer who sets a severity on the form has made a deliberate choice, and the present code treats the attribute as the authority and the field as the stand-in. Keeping that order also makes the feature easy to explain: the data fills in what the form leaves open. The same goes for attribute 262144, which forces the button set to 0. That branch never looks at buttons_int, so no data value can bring buttons back on such a form.

For reading, I use VP2GetStringValue in the way the message does, passing the last known text as the second argument. That argument is probably what comes back when a property carries no value, and the message and show fields already lean on the same behaviour. Both texts start out empty, so a form that knows nothing of the new properties should end up with an empty text and hence the old numbers. Whether a numeric field is turned into text by that call still has to be checked; a form that sends text is the safe case.

Text needs parsing, and a form can send anything, so one small helper does it for both values. It takes the text, a mask and a default. It trims the text, parses it as a decimal int and accepts the number only if it is not zero and uses no bits outside the mask. Everything else gives the default. Zero has to be refused because it is how an attribute says that nothing is set, and letting it through would leave severity_gui at 0, which the present fallback exists to prevent.

The mask check matters because the attribute route should only yield bits that the mask asks for. Holding the data to the same mask means that the page code meets no kind of number that a form could not already produce. It also deals with negative numbers, since the sign bit lies outside both masks. I do not go further and accept only a list of known button sets. An unusual combination is already possible through the attribute, so the data route should be neither stricter nor looser. Since each mask now serves both the attribute query and the check, I give them names, buttons_mask and severity_mask, so that the two uses cannot drift apart.

Some values make this concrete. Take a form whose severity attribute is 0 and whose data sends "32768". Today severity_gui becomes 16384 whatever the data holds; with the new lines severity_int becomes 32768 and severity_gui follows it. If the form attribute is 65536 and the data sends the same "32768", the result is 65536 both before and after. For buttons, an open attribute with "12" gives 1 today and 12 afterwards, and the mode is probably worked out from buttons_gui further on, so it should follow without extra work.

The bad inputs are just as plain. "abc" for severity fails to parse and gives 16384. "16385" has the lowest bit set, which 114688 does not contain, so it gives 16384 too. "16384" sent as a button set lies outside 7356415 and gives 1. I fall back to the fixed default in these cases and not to the last good number, because keeping an old severity under a new message would be misleading. It also gives a form a simple way back to the default: it sends an empty text.

VP2Init has to take part. It resets the handles, the message and the show flag, so the two new handles and the two texts must be reset as well. If the texts stayed, a component that is initialised again would parse the earlier form's severity on its first data and show it under an unrelated message. The numbers that init restores remain 1 and 16384, now through buttons_int_def and severity_int_def, so its comment about the fallback severity still holds.

I register the new properties after "message" and "show", so those two are still asked for first and in the same order. If handles are given out in sequence, which is likely, the existing ones keep their values. The getters that the page code calls keep their names and types, and VP2UpdateShow(false) from the base page is unaffected.

A test should pin down the order of precedence first: attribute set, attribute open with good data, and attribute open with no data. After that come the refused texts, meaning empty, non-numeric, "0", negative and out-of-mask numbers, for both properties. One more case should send "32768", call VP2Init, and then check that fresh data without a severity gives 16384. It is also worth checking by hand that a bar already on screen redraws when only its severity changes, as that depends on the pane.

@@ -21,13 +21,33 @@
     private int show_handle;
     private boolean show_int = show_int_def;
     private static final boolean show_int_def = false;
-    private int buttons_int = 1;
+    private int buttons_handle;
+    /**
+     * Button set sent by the data, as a decimal number in text form. Empty if none was sent.
+     */
+    private String buttons_str = "";
+    private static final int buttons_int_def = 1;
+    /**
+     * Form attribute bits that hold the button set.
+     */
+    private static final int buttons_mask = 7356415;
+    private int buttons_int = buttons_int_def;
     /**
      * Instance initializers run in order, so this starts at 1.
      */
     private int buttons_gui = buttons_int;
     private int mode_gui = 1;
-    private int severity_int = 16384;
+    private int severity_handle;
+    /**
+     * Severity sent by the data, as a decimal number in text form. Empty if none was sent.
+     */
+    private String severity_str = "";
+    private static final int severity_int_def = 16384;
+    /**
+     * Form attribute bits that hold the severity.
+     */
+    private static final int severity_mask = 114688;
+    private int severity_int = severity_int_def;
     private int severity_gui = severity_int;
     
     public vp2msgbar() {
@@ -66,6 +86,8 @@
     public void VP2RegisterProperties() {
         message_handle = VP2RegisterProperty("message");
         show_handle = VP2RegisterProperty("show");
+        severity_handle = VP2RegisterProperty("severity");
+        buttons_handle = VP2RegisterProperty("buttons");
     }
     
     /**
@@ -75,12 +97,18 @@
     public void VP2NewData(boolean first_time) {
         message_int = VP2GetStringValue(message_handle, message_int);
         show_int = VP2GetBoolValue(show_handle, show_int);
+        
+        //*** Values from the data, used only where the form attributes leave the choice open
+        severity_str = VP2GetStringValue(severity_handle, severity_str);
+        severity_int = VP2ParseAttributeBits(severity_str, severity_mask, severity_int_def);
+        buttons_str = VP2GetStringValue(buttons_handle, buttons_str);
+        buttons_int = VP2ParseAttributeBits(buttons_str, buttons_mask, buttons_int_def);
         
         //*** Set Buttons
         if (VP2IsFormAttributeSet(262144)) {
             buttons_gui = 0;
         } else {
-            buttons_gui = VP2GetFormAttribute(7356415);
+            buttons_gui = VP2GetFormAttribute(buttons_mask);
             if (buttons_gui == 0) {
                 buttons_gui = buttons_int;
             }
@@ -110,7 +138,7 @@
         }
         
         //*** Set Severity
-        severity_gui = VP2GetFormAttribute(114688);
+        severity_gui = VP2GetFormAttribute(severity_mask);
         if (severity_gui == 0) {
             severity_gui = severity_int;
         }
@@ -125,6 +153,29 @@
         }
     }
     
+    /**
+     * Reads a number sent by the data in place of form attribute bits.
+     *
+     * @param val decimal number in text form, can be null or empty
+     * @param mask the only bits that the number may use
+     * @param def value to use when the text holds no usable number
+     * @return the number, or def if it is missing, malformed, zero or has bits outside the mask
+     */
+    private static int VP2ParseAttributeBits(String val, int mask, int def) {
+        if (val == null) {
+            return def;
+        }
+        try {
+            int bits = Integer.parseInt(val.trim());
+            if (bits != 0 && (bits & ~mask) == 0) {
+                return bits;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the default applies
+        }
+        return def;
+    }
+    
     public String VP2GetMessage() {
         return message_int;
     }
@@ -185,11 +236,15 @@
         message_int = message_int_def;
         show_handle = 0;
         show_int = show_int_def;
-        buttons_int = 1;
+        buttons_handle = 0;
+        buttons_str = "";
+        buttons_int = buttons_int_def;
         buttons_gui = buttons_int;
         mode_gui = 1;
+        severity_handle = 0;
+        severity_str = "";
         // After init, the fallback severity is 16384, as set at construction.
-        severity_int = 16384;
+        severity_int = severity_int_def;
         severity_gui = severity_int;
     }
 }
